Starting the erase sync with bad incoming settings goes wrong in ways the user cannot understand. If the incoming files directory or, in master mode, the clients.in entry is not set, the action dies with an exception. If the directory is set but empty, the sync is pointed at the file system root. If it names a folder that does not exist, or a plain file, the sync starts anyway. Check these settings before a run. When any cannot be used, including a clients.in that is not true or false, start nothing and show the user every problem at once. Valid settings must behave as they do now.

The action loads its configuration, reads directories.filesin into in_root, reads clients.in when masterMode is set, makes sure in_root ends with a separator, and hands both values to a new CatsEraseSync. Nothing between loading and starting asks whether those values make sense. The existing comment on clients.in even records that a missing entry throws NullPointerException before any thread starts, so the weakness is known but is left for the user to run into.

The directory entry has the same trouble and a worse one. If getEntry returns null for it, which is probably what happens for a missing entry since that is how clients.in behaves, in_root.endsWith throws. If the entry is an empty string, nothing throws at all: the separator step turns it into a lone separator, which is the root of the file system. A sync of incoming files started there is never what anyone meant. A mistyped folder goes through just as quietly, because the path is only ever treated as text.

Take a Linux machine where directories.filesin is the empty string and clients.in is true. Today the endsWith test is false, in_root becomes "/", and CatsEraseSync is started on "/". With the check in place, the blank value is caught first, the user reads "The setting directories.filesin is missing or empty.", and execute returns. Now take "/data/in" where that folder does not exist: today the thread starts on "/data/in/", whereas afterwards the message names the absolute path "/data/in" and no thread is created. If the folder does exist, in_root still becomes "/data/in/" and CatsEraseSync receives the same arguments as before.

I want every problem gathered before anything is shown. Stopping at the first one would make someone with two wrong settings fix one, start again and only then learn of the other. So execute collects lines in a list, checkIncomingRoot adds at most one for the directory, the clients.in read adds one when it cannot be used, and a non-empty list means one dialog and a return. The return sits ahead of the separator step, so by the time endsWith runs, in_root is known to be a real directory path.

An easy alternative would be to treat a missing clients.in as false, since that is already the starting value of clients. I don't want that: it would run a master mode sync with a choice nobody made, and the user would have no hint of it. Creating a missing incoming folder is tempting too, but a mistyped path would then turn into an empty folder and a sync that finds nothing. Saying what is wrong is the more honest answer in both cases.

For clients.in I test with instanceof Boolean rather than only for null. That also covers an entry stored as text, which today fails with a ClassCastException on the cast. A non-string directories.filesin still fails on its own cast as before; I see no reason to expect that entry to hold anything but text, so I leave it. In slave mode clients.in is still not read, so its absence must not be reported there.

The directory check separates a path that does not exist from one that exists but is a plain file, because the remedies differ. I print getAbsolutePath because a relative entry depends on the working directory, and the raw value would hide that. The blank test uses trim only to decide whether the value is empty; the path itself is passed on untouched, so a folder name that is valid today isn't altered.

For the message I use JOptionPane with a warning icon. The class already takes a HelpBroker, so the program is probably a Swing desktop application and execute probably runs from a user's action on the event thread. That should be confirmed, since a modal dialog would be wrong for an unattended run. It also has to be checked that CatsEraseSync doesn't create its own incoming folder on a first run, because a site relying on that would now be asked to create it by hand. The class comments should mention the new outcome too, because doing nothing without access is no longer the only way execute returns without starting a thread.

A test should pin down that an empty directory entry, a missing folder, a plain file and a missing clients.in each start no thread, and that two bad settings yield two lines in one message. It should also confirm that slave mode never complains about clients.in, and that an existing folder without a trailing separator still reaches CatsEraseSync with one appended.

@@ -1,6 +1,7 @@
 /*
  * Starts a CatsEraseSync thread on the incoming files directory, but only when the licensed action
- * grants CatsEraseIn for this site; without that access execute does nothing.
+ * grants CatsEraseIn for this site; without that access execute does nothing. When the incoming
+ * settings cannot be used, the user is told why and no thread starts.
  */
 package com.teldelix.sync;
 
@@ -11,8 +12,11 @@
 import com.teldelix.config.SyncConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -22,6 +26,7 @@
  *
  * This overrides the default execute() method.
  * It checks the CatsEraseIn permission before starting the CatsEraseSync thread.
+ * It also checks the incoming settings and shows the user every problem found in them.
  *
  * </pre>
  */
@@ -61,10 +66,22 @@
 
             config.load();
             in_root = (String)config.getEntry("directories.filesin") ;
+
+            // Collect every problem first, so that the user sees them all in one message.
+            List<String> problems = new ArrayList<String>();
+            checkIncomingRoot(in_root, problems);
             if (masterMode) {
-                // The entry is unboxed, so a missing clients.in entry throws NullPointerException
-                // before any thread starts.
-                clients = (Boolean)config.getEntry("clients.in");
+                Object clientsEntry = config.getEntry("clients.in");
+                if (clientsEntry instanceof Boolean) {
+                    clients = (Boolean)clientsEntry;
+                } else {
+                    problems.add("The setting clients.in is missing or is not true or false.");
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                showIncomingProblems(problems);
+                return;
             }
 
             // Appends the separator only when it is absent.
@@ -76,4 +93,32 @@
             refresh.start();
         }
     }
+
+    /**
+     * Adds a line to problems when in_root is blank or does not name an existing directory.
+     */
+    private void checkIncomingRoot(String in_root, List<String> problems) {
+        if (in_root == null || in_root.trim().length() == 0) {
+            problems.add("The setting directories.filesin is missing or empty.");
+            return;
+        }
+
+        File root = new File(in_root);
+        if (!root.exists()) {
+            problems.add("The incoming files directory does not exist: " + root.getAbsolutePath());
+        } else if (!root.isDirectory()) {
+            problems.add("The incoming files path is not a directory: " + root.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the user that the sync was not started, with one line for each problem.
+     */
+    private void showIncomingProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The erase sync was not started.");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Erase Sync", JOptionPane.WARNING_MESSAGE);
+    }
 }
